The binding preparation screen always shows the "start binding" button at full strength, whether or not the phone is on Wi-Fi. Users only find out that Wi-Fi is missing after tapping it and getting the no-Wi-Fi dialog. Even after they switch Wi-Fi on and come back, nothing on the screen changes.

The button should look dimmed whenever the phone has no network or its network is not Wi-Fi. It should return to normal as soon as Wi-Fi connects, without leaving the screen. Tapping a dimmed button should still show the same no-Wi-Fi dialog, and tapping with Wi-Fi should still open the Wi-Fi configuration screen exactly as today.

Today `onCreateView` inflates the layout, wires the title bar, and sets click listeners on the back button and on `btn_binding`, and that is the last time the screen touches the binding button. All knowledge of Wi-Fi lives inside `onClick`. There, `NetWorkUtils.isNetworkAvailable(mActivity)` is checked first, then `NetWorkUtils.getNetWorkType(mActivity).equals("wifi")`. Only if both hold is a transaction built that replaces the container with `BindingFragmentConfigWifi` and adds it to the back stack. Both failure paths call `DialogHelper.showNoWIFIDialog(mActivity)`. The screen therefore gives no hint of the network state until the user acts, and it never reacts when the state changes.

The cause is simple: the Wi-Fi condition is evaluated in exactly one place, on tap. To show the state ahead of time I need that same condition available outside `onClick`, and I need it re-evaluated at the moments the state can change. Those moments are when the screen becomes visible again (for example, after the user visits the system settings) and when connectivity changes while the screen is in front.

First I pull the condition into a private `isWifiReady()`. It returns `NetWorkUtils.isNetworkAvailable(mActivity) && NetWorkUtils.getNetWorkType(mActivity).equals("wifi")`. The short-circuit keeps the original order: the type is only asked for when a network is available, just as the nested ifs did. `onClick` then uses this one call instead of the two nested branches. The old code had a `return` in the non-Wi-Fi branch and a `break` in the no-network branch. Nothing follows the switch, so collapsing both into a single `else` that shows the dialog and falls through to `break` behaves identically. The transaction itself is untouched: the lookup of `BindingFragmentConfigWifi.TAG`, the `replace` into `R.id.container`, `addToBackStack(null)` and `commit()` stay as they are.

For the visual state I considered `setEnabled(false)` on the button, because it is the obvious Android idiom. It would stop taps from reaching `onClick`, so the no-Wi-Fi dialog could never appear, and that dialog is the only place the user learns why binding cannot start. I also considered changing the text colour with the existing `R.color.text_color_black`. I do not know the button's normal text colour, though, so that could look wrong on the layout. Dimming with `View.setAlpha` avoids both problems. It keeps the button clickable, keeps its own colours, and reads clearly as "not ready". A private `updateBindingButton()` sets alpha 1 when `isWifiReady()` is true and a named constant of 0.4 otherwise.

For re-evaluation I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with `onReceive` calling `updateBindingButton()`. Tying it to resume and pause means the receiver only lives while the screen is in the foreground, so it cannot touch the view after the user has moved on to the configuration screen. Every register is matched by an unregister. `onResume` also calls `updateBindingButton()` directly, so the initial state is correct even before any broadcast arrives. Connectivity broadcasts can be sticky and fire right after registration; that only repeats the same idempotent update.

Going through the edge cases: `onResume` always runs after `onCreateView`, so `mActivity` and `btn_binding` are set by the time the receiver can fire. When the user comes back from the configuration screen via the back stack, the view is recreated and resumed again, so the dim state is recomputed rather than carried over. No public name changes. `TAG` stays, and the existing screens keep finding and creating this fragment by that tag and by its no-argument constructor. The binding activity test that asserts this screen is shown is unaffected, since the screen class and its navigation are the same.

Two examples. With Wi-Fi connected, `isWifiReady()` is true. Today the button looks normal and a tap opens the configuration screen; afterwards it looks normal (alpha 1) and a tap does the same. With a network available whose type string is anything other than "wifi", today the button looks exactly the same as in the Wi-Fi case and a tap shows the no-Wi-Fi dialog. Afterwards the button is drawn at alpha 0.4 from the moment the screen resumes, and a tap still shows the same dialog. If Wi-Fi then connects while the screen is open, the connectivity broadcast brings the button back to alpha 1 without any interaction.

The comment in `onClick` says both failure cases lead to the same dialog and gives the example of a non-Wi-Fi network passing the first check but failing the second. With a single combined check that example no longer describes the code. I rewrite the comment to say that both cases share the dialog and that the button is dimmed in both, so the user can tell before tapping.

A test for this should check two things. First, with a non-Wi-Fi network the binding button's alpha is below 1 after resume, and a click still shows the no-Wi-Fi dialog and does not change the screen. Second, with Wi-Fi the alpha is 1 and a click leads to the configuration screen. Ideally it should also send a connectivity broadcast after the network changes and check that the alpha follows.

@@ -6,6 +6,11 @@
 package com.nordavex.haier.haierinterneticebox.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,16 @@
 	
 	private TextView btn_binding;
 	
+	/**
+	 * Re-evaluates the binding button whenever connectivity changes while this screen is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBindingButton();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,30 +76,39 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateBindingButton();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActivity.unregisterReceiver(connectivityReceiver);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		// Fetched once and used both for the forward transaction and for the back pop.
 		FragmentManager fm = getFragmentManager();
 		switch (v.getId()) {
 			case R.id.btn_binding:
-				// No network and a non-Wi-Fi network both lead to the same dialog; for example, a
-				// network whose type is not "wifi" passes this check but fails the next.
-				if (NetWorkUtils.isNetworkAvailable(mActivity)) {
-					if (NetWorkUtils.getNetWorkType(mActivity).equals("wifi")) {
-						FragmentTransaction ft = fm.beginTransaction();
-						// An existing config screen is reused by tag, and addToBackStack lets its
-						// back button return here.
-						Fragment f = fm.findFragmentByTag(BindingFragmentConfigWifi.TAG);
-						if (f == null) {
-							f = new BindingFragmentConfigWifi();
-						}
-						ft.replace(R.id.container, f, BindingFragmentConfigWifi.TAG);
-						ft.addToBackStack(null);
-						ft.commit();
-					} else {
-						DialogHelper.showNoWIFIDialog(mActivity);
-						return;
+				// No network and a non-Wi-Fi network both lead to the same dialog; the button is
+				// also dimmed in both cases so the user can tell before tapping.
+				if (isWifiReady()) {
+					FragmentTransaction ft = fm.beginTransaction();
+					// An existing config screen is reused by tag, and addToBackStack lets its
+					// back button return here.
+					Fragment f = fm.findFragmentByTag(BindingFragmentConfigWifi.TAG);
+					if (f == null) {
+						f = new BindingFragmentConfigWifi();
 					}
+					ft.replace(R.id.container, f, BindingFragmentConfigWifi.TAG);
+					ft.addToBackStack(null);
+					ft.commit();
 				} else {
 					DialogHelper.showNoWIFIDialog(mActivity);
 				}
@@ -96,4 +120,24 @@
 				break;
 		}
 	}
+	
+	/** Alpha of the binding button while Wi-Fi is not connected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * True only when a network is available and its type is reported as "wifi", the same
+	 * condition that lets the binding button open the configuration screen.
+	 */
+	private boolean isWifiReady() {
+		return NetWorkUtils.isNetworkAvailable(mActivity)
+				&& NetWorkUtils.getNetWorkType(mActivity).equals("wifi");
+	}
+	
+	/**
+	 * Dims the binding button while Wi-Fi is not connected. The button stays clickable so that a
+	 * tap still explains the problem through the no-Wi-Fi dialog.
+	 */
+	private void updateBindingButton() {
+		btn_binding.setAlpha(isWifiReady() ? 1f : DIMMED_ALPHA);
+	}
 }
